The body region comparison always runs over every image acquisition ID, even when someone only wants to recheck one or two volumes. Volume IDs given as arguments to the program have no effect on which volumes are checked. Please let the run be limited to the volumes named in the arguments, each checked once, and say which IDs are unknown. If none is known, nothing should be checked or written. A limited run must not replace or mix into the full comparison that BodyRegionEvaluation reads. Without arguments, everything should behave as it does today.

The run takes its IDs from SRDBStatisticsCommons.getImageAcquisitonIDs() and loops over all of them. For each one it builds a BodyRegionCheckResult, and it asks GenericReasoner for the regions in the image content and in the metadata. Nothing between fetching the IDs and starting the loop looks at the arguments, so there is no way to say that only a particular volume is of interest. Somebody looking into a single "error" volume has to go through the whole collection and then find the one printed line that matters.

The obvious interface is to treat the arguments as volume IDs, because those are the values that already go into setVolumeID and appear in the results. No switch syntax is needed for that. The program's known calls of main pass an empty array, so an empty argument list has to keep meaning every volume. Anyone who passes arguments today will notice a difference, because they now select volumes; that is the point of the change.

Narrowing the loop alone would be harmful. The results go to src/main/resources/bodyRegion-comparison.xml, and the header comment says BodyRegionEvaluation later reads that file. Opening a FileOutputStream on it truncates what is there, so a quick check of one volume would silently turn the full comparison into a comparison of one. I therefore give a limited run its own file beside the full one. A free choice of output path would also be possible, but then the safe behaviour would depend on the user remembering to use it.

The static list has a similar problem. Its comment says results pile up across calls of main in one JVM. If a limited run added to it, a later full run would write those volumes a second time, and a limited run after a full one would write everything. So a limited run collects into a fresh LinkedList, while the full run keeps using the static list, including its accumulation. That accumulation may look odd, but changing it would alter what repeated full runs write, and that is not asked for. The comment on the field has to say that it now concerns full runs only.

Suppose the known IDs are A5, A7 and A9. With the single argument A7, the present lines check all three and write three results to the comparison file, assuming a fresh JVM. The new lines check A7 only, write one result to the separate file and leave the comparison file alone. With no arguments both versions check all three, add them to the static list and write to the same path with the same log text.

Typing mistakes need a clear answer. With the arguments A7, B1 and A7, I print "Unknown volume ID: B1" and check A7 once, since a repeated ID would only duplicate a result and could count an error twice. Volumes are checked in the order they are given. I compare against the fetched collection rather than handing an unknown ID to the reasoner, because what the reasoner does with such an ID still has to be checked, and its answer could be mistaken for a real finding.

If B1 is the only argument, nothing is left to check. Carrying on would write an empty list over the previous limited result and print "errors: 0", which reads like a clean outcome. Returning straight after the unknown ID message is more honest. This early return applies only when arguments were given, so a full run over an empty collection still writes its file and prints its count as before.

The log message names the output path, so it has to follow the path actually used. A test should pin down that an empty argument array still covers every ID and writes the usual file, that one known ID yields exactly one result and leaves the comparison file unchanged, that duplicates collapse, and that only unknown IDs write nothing. Running a limited check and then a full one in the same JVM is also worth covering, because that is where mixing through the static list would show up.

@@ -3,6 +3,8 @@
  * content and the region from the metadata. It prints each pairing and collects them in a static
  * list. It then writes the list as XML to the file that BodyRegionEvaluation later reads, and
  * prints how many volumes reported "error".
+ * Volume IDs given as arguments limit the run to those volumes. Such a run keeps its results
+ * apart from the full comparison, in a list and a file of its own.
  */
 package dfki.km.medico.srdb.reasoning;
 
@@ -25,12 +27,32 @@
 
 	private static final Logger logger = Logger.getLogger(BodyRegionReasoner.class.getCanonicalName());
 	/**
-	 * Static, so results pile up across calls of main within one JVM.
+	 * Static, so results of full runs pile up across calls of main within one JVM.
 	 */
 	private static List<BodyRegionCheckResult> result = new LinkedList<BodyRegionCheckResult>();
 	
+	private static final String FULL_OUTPUT = "src/main/resources/bodyRegion-comparison.xml";
+	private static final String SELECTION_OUTPUT = "src/main/resources/bodyRegion-comparison-selection.xml";
+	
+	/**
+	 * Picks the wanted IDs that are known, each once and in the given order.
+	 * Unknown IDs are printed and left out.
+	 */
+	private static Collection<String> selectVolumes(Collection<String> allIds, String[] wanted) {
+		Collection<String> selected = new LinkedList<String>();
+		for (String id : wanted){
+			if (!allIds.contains(id)){
+				System.out.println("Unknown volume ID: "+id);
+			} else if (!selected.contains(id)){
+				selected.add(id);
+			}
+		}
+		return selected;
+	}
+	
 	/**
 	 * SRDB reasoner to extract additional information out of SRDB data.
+	 * Arguments are the IDs of the volumes to check; without any, all volumes are checked.
 	 * 
 	 */
 	
@@ -39,8 +61,18 @@
 		// Logging has to be configured before the reasoner calls below log anything.
 		PropertyConfigurator.configure("src/main/resources/config/log4j.properties");
 			int errorcounter = 0;
-			Collection<String> allIds = SRDBStatisticsCommons.getImageAcquisitonIDs();
-			for (String id : allIds){
+			Collection<String> ids = SRDBStatisticsCommons.getImageAcquisitonIDs();
+			List<BodyRegionCheckResult> checked = result;
+			String outputFile = FULL_OUTPUT;
+			if (args.length > 0){
+				ids = selectVolumes(ids, args);
+				// Only unknown IDs were given, so there is nothing to check or write.
+				if (ids.isEmpty()){return;}
+				// Keep a limited run out of the comparison BodyRegionEvaluation reads.
+				checked = new LinkedList<BodyRegionCheckResult>();
+				outputFile = SELECTION_OUTPUT;
+			}
+			for (String id : ids){
 				BodyRegionCheckResult r = new BodyRegionCheckResult();
 				r.setVolumeID(id);
 				r.setImageContentBodyRegion(GenericReasoner.getInstance().getBodyRegionFromImageContent(id));
@@ -48,15 +80,15 @@
 				System.out.println(r.toString());
 				// Counts volumes whose metadata gave no body region.
 				if (r.getMetadataBodyRegion().equals("error")){errorcounter++;}
-				result.add(r);
+				checked.add(r);
 			}
 			//save Result to xml
 			XStream xs = new XStream(); 
 			FileOutputStream fs;
 			try {
-				fs = new FileOutputStream("src/main/resources/bodyRegion-comparison.xml");
+				fs = new FileOutputStream(outputFile);
 			// XStream serializes the whole list, including each result's region set.
-			xs.toXML(result, fs);
+			xs.toXML(checked, fs);
 			fs.close();
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
@@ -64,7 +96,7 @@
 			e.printStackTrace();
 		}
 			// Logged whether or not the write succeeded.
-			logger.info("Storing results to src/main/resources/bodyRegion-comparison.xml");
+			logger.info("Storing results to "+outputFile);
 			System.out.println("errors: "+errorcounter);
 	}
 
